Asserting sneak each tick goes through two methods for one action. The public tick method checks the crouch state, then hands off to a private helper that takes a boolean which is always true and that it checks again. A reader may take that flag for a release path that does not exist. Fold this into one plain per-tick path with no change in behaviour.

Today `applyTick()` returns early when `crouching` is false and otherwise calls `applyKey(true)`. `applyKey` starts with `if (!want || inputShapeUnknown) return;`, looks up the `Minecraft` instance and player, and calls `assertSneak` inside a try block. That block sets `inputShapeUnknown` and logs a warning on any failure. The `want` parameter is only ever passed as `true`, so `!want` can never fire. The split also suggests `applyKey(false)` would lift the key. It would not: it just returns. Crouch ends by `update()` or `release()` clearing `crouching`, so the next tick asserts nothing. The helper adds an indirection and a misleading parameter without doing anything of its own.

I want the whole per-tick sneak path in `applyTick()`. The early return becomes `if (!crouching || inputShapeUnknown) return;`, followed by the client and player guard and the try/catch around `assertSneak`, moved over unchanged. The comment saying one failure keeps the assert off for the session moves with the check it explains. `applyKey` is private and has no other caller, so it can go. A lighter option is to keep the helper and drop only its `want` parameter. That still leaves two methods that each hold half of one early-return condition, and nothing else would share the helper. The reflective work already sits in `assertSneak`, so `applyTick` stays short even with the guards inline.

Nothing outside the class changes. `GestureController` calls `applyTick()`, `release()`, `isCrouching()` and `update(...)`, and none of their signatures change. The static `inputShapeUnknown` is declared further down the class. A method body may refer to a field declared later, so the order does not matter. The warning text, the `Throwable` catch and the latch that sets `inputShapeUnknown` stay as they are, so the first failure still disables the feature for the session and is logged once.

Edge cases match the current code. When `crouching` is false, both versions return before calling `Minecraft.getInstance()`. When `crouching` is true but `inputShapeUnknown` is already set, both return without touching the player. When the client or its player is null, both return quietly without setting the latch. When `assertSneak` throws, both set `inputShapeUnknown` and log, and every later tick returns early.

Two examples. With `crouching = false` and `inputShapeUnknown = false`, the current `applyTick` returns at its first line and the new one returns at its combined check; neither touches the input. With `crouching = true`, `inputShapeUnknown = false` and a player whose input has a public `shiftKeyDown` field, the current code goes through `applyKey(true)` into `assertSneak` and sets the field to true. The new code reaches the same `assertSneak` call directly, with the same result. A test should check three things. First, calling `applyTick()` while not crouching has no side effects. Second, after one failing `assertSneak` the later calls do nothing. Third, a successful call leaves the sneak input set.

@@ -97,8 +97,17 @@
 
     /** Holds the key down for the on-state (call once per client tick). */
     public void applyTick() {
-        if (!crouching) return;
-        applyKey(true);
+        // After one failure the sneak assert stays off for the rest of the session.
+        if (!crouching || inputShapeUnknown) return;
+        Minecraft client = Minecraft.getInstance();
+        if (client == null || client.player == null) return;
+        try {
+            assertSneak(client.player.input);
+        } catch (Throwable t) {
+            inputShapeUnknown = true;
+            DorlaLixClient.LOGGER.warn(
+                    "[Gesture] cannot assert sneak on this version — Duck to Crouch disabled", t);
+        }
     }
 
     public void release() {
@@ -126,20 +135,6 @@
     private static volatile Class<?> cachedRecordClass;
     private static volatile Constructor<?> cachedConstructor;
     private static volatile RecordComponent[] cachedComponents;
-
-    private void applyKey(boolean want) {
-        // After one failure the sneak assert stays off for the rest of the session.
-        if (!want || inputShapeUnknown) return;
-        Minecraft client = Minecraft.getInstance();
-        if (client == null || client.player == null) return;
-        try {
-            assertSneak(client.player.input);
-        } catch (Throwable t) {
-            inputShapeUnknown = true;
-            DorlaLixClient.LOGGER.warn(
-                    "[Gesture] cannot assert sneak on this version — Duck to Crouch disabled", t);
-        }
-    }
 
     private static void assertSneak(Object input) throws Exception {
         Class<?> cls = input.getClass();
